Some rewrites know that every item on the left side of a join is certain to find a partner on the right, for example when the right side is built from the same keys. Today a join has no way to be told this. Inner and semi joins are always typed as possibly empty, and a left outer join always gets its unmatched handling. Let the compiler assert this fact on a join, so the static type gets tighter and the outer join runs as an inner one. The assertion must lapse when inputs or condition change. Joins without it behave as now.

The static type of a join is worked out in returnTypeNoCache from the join kind and the quantifiers of the two input sequences. For a semi join the left quantifier is multiplied by QUANT_QUES, and for an inner join the product of both quantifiers is multiplied by QUANT_QUES as well. Without further knowledge that is right, because any left item may find no partner and disappear.

The gap is that the node cannot hold further knowledge. A rewrite that builds the right side from the keys of the left side knows that nothing is dropped, yet the type still says the result may be empty. Whatever consumes that type probably has to keep a cardinality check, or give up a simplification that depends on at least one item.

Take an inner join whose left input is exactly one item and whose right input is zero or more. The present code multiplies one by zero-or-more, then by QUANT_QUES, and gets zero or more. If the left item is known to match, the true answer is one or more. With exactly one item on both sides the present code answers zero or one, where the truth is exactly one.

The semi join shows the same loss with less arithmetic. A left input of one or more items becomes zero or more after the product with QUANT_QUES. When each left item has a match, the semi join returns for every one of them, so the left quantifier should simply survive. The right quantifier plays no part in that branch and does not need to start doing so.

The formula I need for the inner join already exists in the next case. A left outer join intersects the right quantifier with QUANT_PLUS and multiplies by the left one, since each left item yields at least one result. An inner join in which every left item matches has exactly that property. Using the same expression means the two kinds agree under the assertion, and I rely on no quantifier operation that this method does not already use.

Code generation has a matching gain. Both the nested-loop and the index helper set backwards to true for a left outer join and then fall through to the inner join case. Judging by which kinds set it, that flag probably asks the iterator to deal with left items that found nothing. If there are no such items, the left outer join is an inner join and the flag has no work to do.

I could assign backwards from the assertion in each helper, but then the wrapper in wrapBlock would still compare m_kind with INNER_JOIN and hand BlockedInputJoinIterator a false flag beside an iterator built as inner. That is a combination the code does not produce today for this iterator. I prefer one small private method that answers which kind to generate, used by both switches and by wrapBlock. The runtime then sees precisely the arguments an inner join gives it.

I also consider having the rewrite call setKind with the inner kind instead. That covers the outer join at run time, but it loses information in the type: the result would go from at least one per left item to possibly none. It does nothing for semi joins either. A separate boolean, independent of the kind and off by default, covers all three cases, and it leaves getKind reporting what the rewrite declared.

Anti-semi joins need a decision. If every left item matches, an anti-semi join returns nothing, and one could type it as empty. I leave both its type and its generated code alone: optional is still a correct description of an empty result, and removing such a join altogether is a job for a rewrite rule. So the QUANT_QUES product stays for anti-semi joins whatever the assertion says.

The dangerous part is a stale assertion, because it turns into a wrong type or a lost outer row, while a missing one only costs precision. Setting a new left or right variable therefore withdraws it. So does replacing a child, unless the node being replaced is the return expression and neither input sequence. The test has to run before the sequences are reassigned, since it compares them with the old node by identity.

The join condition belongs to the subclasses, but it decides what matches just as much as the inputs do. The nested-loop and both CPP join classes call super.replaceChild from their own override, so a replaced condition node arrives here as something other than the return and withdraws the assertion. One corner remains: a node shared between the return and the condition looks like a return replacement. The setter's comment therefore tells anyone who changes the condition by another route to withdraw it explicitly.

The method name returnTypeNoCache suggests that the result is cached by its caller, probably in a superclass. An assertion made after the type has been requested may then come too late to tighten it. I do not try to reset that cache, because setKind has the same limitation today and I would have to guess at the mechanism. The comment on the setter says to make the assertion before the type is first asked for. Whether withdrawal during a rewrite also reaches a cached type still has to be checked.

Existing callers should see nothing new. The field starts as false, the typing branches then compute the same products as before, and the kind chosen for generation is m_kind itself, including for an unknown value, which still reaches the default case. The CPP joins feed the result of the index and nested-loop helpers into parameter passing, so they pick up the inner form of an asserted left outer join with no work of their own.

Tests should pin the quantifiers with and without the assertion: inner with one on the left and zero-or-more on the right going from zero-or-more to one-or-more, semi with one-or-more on the left staying one-or-more, and left outer and anti-semi unchanged. A run of a left outer join over fully matching data should return the same items either way, with blocked input on and off. Finally, replacing the right sequence or a condition node must clear the assertion, and replacing only the return must keep it.

@@ -1,7 +1,8 @@
 /*
  * Base for join nodes that bind a left and a right for-let variable and evaluate a return
- * expression for each result. Static typing derives the result cardinality from the join kind and
- * the quantifiers of the two input sequences, while the update type and category come from the
+ * expression for each result. Static typing derives the result cardinality from the join kind,
+ * the quantifiers of the two input sequences and the optional assertion that every left item has
+ * a match on the right, while the update type and category come from the
  * return expression. Subclasses generate code through three helpers: nested-loop, index over key
  * pairs, and parameter passing, each built on already generated left and right iterators. Code
  * generation keeps one pattern throughout: after a sub-expression is generated, the variable's
@@ -52,6 +53,8 @@
 
   public void setLeftVariable(ForLetVariable var) {
     m_left = var;
+    // The match assertion was made for the previous left input.
+    setLeftAlwaysMatched(false);
   }
 
   public ForLetVariable getRightVariable() {
@@ -60,6 +63,8 @@
 
   public void setRightVariable(ForLetVariable var) {
     m_right = var;
+    // The match assertion was made for the previous right input.
+    setLeftAlwaysMatched(false);
   }
 
   public Expression getReturn() {
@@ -93,6 +98,13 @@
 
   @Override
   public void replaceChild(Expression o, Expression nw) {
+    // What matches depends on both inputs and on the join condition, which subclasses hold and
+    // replace after or before calling this method. The match assertion therefore survives only the
+    // replacement of the return expression. This is decided first, while the sequences still
+    // refer to the old node.
+    if (m_return != o || m_left.getSequence() == o || m_right.getSequence() == o) {
+      setLeftAlwaysMatched(false);
+    }
     // The three checks are independent, so a node shared by several positions is replaced in each
     // of them; matching is by identity.
     if (m_left.getSequence() == o) {
@@ -115,17 +127,26 @@
   public final XQueryType returnTypeNoCache(boolean structural) {
     int quantifier = m_left.getSequence().returnType(structural).quantifier();
     // For semi and anti-semi joins the right quantifier is never read, and the left one is
-    // combined with QUANT_QUES since any left item may be dropped.
+    // combined with QUANT_QUES since any left item may be dropped. Only a semi join whose left
+    // items all have a match keeps the left quantifier as it is.
     if (m_kind == GeneralFLWGDORExpression.JoinClause.SEMI_JOIN || m_kind == GeneralFLWGDORExpression.JoinClause.ANTI_SEMI_JOIN) {
       // semi joins only depend on the left input
-      quantifier = XQueryType.quantifierProduct(quantifier, XQueryType.QUANT_QUES);
+      if (m_kind == GeneralFLWGDORExpression.JoinClause.ANTI_SEMI_JOIN || !m_leftAlwaysMatched) {
+        quantifier = XQueryType.quantifierProduct(quantifier, XQueryType.QUANT_QUES);
+      }
     } else {
       int rquant = m_right.getSequence().returnType(structural).quantifier();
       switch (m_kind) {
         case GeneralFLWGDORExpression.JoinClause.INNER_JOIN:
-          // An inner join takes the product of both input quantifiers and then makes it optional
-          // with QUANT_QUES, because a pairing may find no match.
-          quantifier = XQueryType.quantifierProduct(XQueryType.quantifierProduct(quantifier, rquant), XQueryType.QUANT_QUES);
+          if (m_leftAlwaysMatched) {
+            // Every left item gives at least one result, so the cardinality is that of a left
+            // outer join.
+            quantifier = XQueryType.quantifierProduct(quantifier, XQueryType.quantifierIntersect(XQueryType.QUANT_PLUS, rquant));
+          } else {
+            // An inner join takes the product of both input quantifiers and then makes it optional
+            // with QUANT_QUES, because a pairing may find no match.
+            quantifier = XQueryType.quantifierProduct(XQueryType.quantifierProduct(quantifier, rquant), XQueryType.QUANT_QUES);
+          }
           break;
         case GeneralFLWGDORExpression.JoinClause.LEFT_OUTER_JOIN:
           // A left outer join first intersects the right quantifier with QUANT_PLUS and only then
@@ -176,7 +197,8 @@
     m_right.resetRTVariables(cd);
     m_right.createRTVariables(cd);
     // Through fall-through, backwards ends up true for left outer and anti-semi joins and false
-    // for inner and semi joins.
+    // for inner and semi joins. A left outer join whose left items all have a match counts as an
+    // inner join here.
     boolean backwards = false;
     // Construct return part
     TokenIterator ret = m_return.codeGenCommonImpl(cd);
@@ -186,7 +208,7 @@
     m_left.resetRTVariables(cd);
     m_left.createRTVariables(cd);
     PluggableJoinIterator nlJoin;
-    switch (m_kind) {
+    switch (codeGenKind()) {
       case GeneralFLWGDORExpression.JoinClause.LEFT_OUTER_JOIN:
         backwards = true;
         // fall through
@@ -217,11 +239,22 @@
     return wrapBlock(nlJoin);
   }
 
+  /**
+   * Returns the join kind to generate code for. This is the declared kind, except that a left
+   * outer join without unmatched left items is generated as an inner join.
+   */
+  private byte codeGenKind() {
+    if (m_leftAlwaysMatched && m_kind == GeneralFLWGDORExpression.JoinClause.LEFT_OUTER_JOIN) {
+      return GeneralFLWGDORExpression.JoinClause.INNER_JOIN;
+    }
+    return m_kind;
+  }
+
   private PluggableJoinIterator wrapBlock(PluggableJoinIterator nlJoin) {
     // A mode of 0 leaves the iterator unwrapped; any other value wraps it, and the final flag is
-    // true only for inner joins.
+    // true only for joins generated as inner joins, so it always agrees with the wrapped iterator.
     return m_blockedInputMode == 0 ? nlJoin
-           : new BlockedInputJoinIterator(nlJoin, m_blockedInputMode, (m_kind == GeneralFLWGDORExpression.JoinClause.INNER_JOIN));
+           : new BlockedInputJoinIterator(nlJoin, m_blockedInputMode, (codeGenKind() == GeneralFLWGDORExpression.JoinClause.INNER_JOIN));
   }
 
   @SuppressWarnings("fallthrough")
@@ -258,7 +291,9 @@
     m_left.resetRTVariables(cd);
     m_left.createRTVariables(cd);
     PluggableJoinIterator indexJoin;
-    switch (m_kind) {
+    // As in the nested-loop helper, a left outer join whose left items all have a match is
+    // generated as an inner join.
+    switch (codeGenKind()) {
       case GeneralFLWGDORExpression.JoinClause.LEFT_OUTER_JOIN:
         backwards = true;
         // fall through
@@ -357,6 +392,29 @@
     m_leftIsOutside = leftIsOutside;
   }
 
+  /**
+   * Returns true if every item of the left input is asserted to have at least one match in the
+   * right input.
+   */
+  public boolean isLeftAlwaysMatched() {
+    return m_leftAlwaysMatched;
+  }
+
+  /**
+   * Asserts that every item of the left input has at least one match in the right input under the
+   * join condition. Inner and semi joins then get a tighter static type, and a left outer join is
+   * generated as an inner join; anti-semi joins are not affected. The assertion is not verified,
+   * and a wrong one leads to wrong results.
+   * <p>
+   * It should be made before the return type is first requested. It is withdrawn when a variable is
+   * set or a child other than the return expression is replaced; code that changes the join
+   * condition in any other way has to withdraw it by passing false.
+   * </p>
+   */
+  public void setLeftAlwaysMatched(boolean leftAlwaysMatched) {
+    m_leftAlwaysMatched = leftAlwaysMatched;
+  }
+
   protected ForLetVariable m_left;
   protected ForLetVariable m_right;
   protected Expression m_return;
@@ -364,6 +422,8 @@
   protected byte m_impl;
   protected byte m_blockedInputMode;
   private boolean m_leftIsOutside;
+  // False unless asserted, so that by default any left item may be without a match.
+  private boolean m_leftAlwaysMatched;
 
   /**
    * Implementation codes stored in m_impl and exposed by getImpl; nothing in this class branches
